The cover cuts its hole exactly once, when it is created. If the ImageView is laid out again, resized, or given a different image or matrix afterwards, the hole stays where the first measurement put it. The cover then hides part of the new image or exposes area that should be black. Creating the cover before the view has an image also crashes.

The hole should track the image each time the cover is drawn. A layout change of the ImageView should cause a redraw. While the view has no image, the cover should be solid black instead of throwing.

Today the constructor calls getImageDisplayRect once and feeds the shifted result straight into path.addRect. After that, draw only copies the current bounds into the black ColorDrawable and either paints it directly or clears path out of an offscreen layer. Nothing ever touches path again. The file's own header says this openly: the hole does not follow later changes to the view or its image. A cover made for an ImageView that is later re-laid out, rotated into a new size, or handed a new bitmap keeps the stale rectangle for as long as it lives.

Here is an example that uses the numbers from the comments. An image of 200×100 is shown at scale 1.5 in a 400×200 view with offset (10,20). It measures (50,25,350,175) and the hole is (60,45,360,195). Say the view then grows to 400×300 while the scale stays 1.5. The image now sits at (50,75,350,225), but the present lines still clear (60,45,360,195). The top 30 pixels of the cleared band show background that the image no longer covers, and 30 pixels of image along the bottom stay under black.

A second weakness follows from measuring in the constructor. getImageDisplayRect dereferences imageView.getDrawable() without a check. A cover built before the image is loaded therefore dies with a NullPointerException. A cover whose view later loses its image keeps a hole over nothing.

The obvious alternative, already hinted at by getImageDisplayRect being public and static, is to make callers build a new CoverDrawable whenever the image changes. That pushes the bookkeeping onto every caller and replaces the drawable object they may have installed somewhere. I would rather have the cover keep the ImageView and the two offsets in final fields and measure again on every draw. The measurement is cheap: one matrix read and a few arithmetic operations. Doing it in draw guarantees that whatever is painted matches the view's state at that moment. A method that tracks the hole does this work, and both the constructor and draw call it.

To avoid rebuilding the Path on every frame, the method keeps the last unshifted rect in a holeRect field. It compares the fresh measurement against that field and only resets and refills path when the rectangle differs or path is empty. There is a subtle case on the first call. holeRect starts empty, and an image can legitimately measure as (0,0,0,0). I therefore skip the rebuild only when path is non-empty and the rect equals holeRect. That way the first real measurement always produces a path, even a degenerate one, just as the old constructor did. I deliberately do not treat a zero-sized or inverted rect as "no hole". The old code added such rects to the path unconditionally, and I do not want to change what is drawn for odd matrices.

When the ImageView has no drawable, the method resets path and empties holeRect instead of calling getImageDisplayRect. draw then sees path.isEmpty() and takes the existing direct branch, painting the cover solid black without an offscreen layer. The constructor now goes through the same method, so it no longer throws for a view without an image. Callers would notice this: such a cover used to crash and now draws fully black until an image appears. getImageDisplayRect itself keeps its contract that the view must already have a drawable, so its javadoc stays true and code calling it directly sees no difference.

Measuring in draw only helps if draw actually runs after the view changes. Layout is the most common reason for the image rect to move, so the constructor registers a View.OnLayoutChangeListener on the ImageView that calls invalidateSelf(). invalidateSelf is a no-op while the drawable has no callback, so registering it early is harmless. I write the listener as an anonymous class held in a field rather than a lambda, to stay safe about the language level this code is built with. Changing the image matrix or drawable without a layout pass does not fire the listener. In that case the hole is still corrected on the next draw of whatever hosts the cover, and a caller who wants it immediately can call invalidateSelf() itself, which Drawable already exposes. The listener also makes the ImageView hold a reference to the cover. That matches how long the cover is useful anyway, since the cover already holds the view.

Three other spots need updating. The header comment about measuring once becomes false and has to describe the new behaviour. android.view.View has to be imported for the listener type. The comment about offsets shifting the measured rect moves from the constructor into the new method, where the shifting now happens. setAlpha, setColorFilter and getOpacity do not change. The layer and CLEAR logic inside draw does not change either; it simply runs after the hole has been refreshed.

For the two examples, under the new code the grown 400×300 view measures (50,75,350,225). That differs from the stored (50,25,350,175), so path becomes (60,95,360,245) and the cleared area sits exactly over the image again. With the view's drawable set to null, the present code either throws at construction or keeps clearing (60,45,360,195). The new code empties the path and draws an unbroken black cover over the bounds.

A test should pin down several things. A cover built for a measured view clears the same rectangle as before, so the 400×200 case still gives a hole at (60,45,360,195). After the view's size or image matrix changes, the next draw clears the newly measured rect shifted by the offsets. A cover constructed for an ImageView with no drawable does not throw and draws black everywhere, and it gains a hole once an image is set and it is drawn again. Drawing twice with no change must leave path untouched; the equality guard exists for exactly that. A layout change on the ImageView must reach the drawable's callback as an invalidation.

@@ -1,7 +1,9 @@
 /*
  * Draws a black cover over its bounds with a rectangular hole where an ImageView's image is
- * displayed, shifted by a given offset. The constructor measures the image rectangle only once,
- * through getImageDisplayRect, so the hole does not follow later changes to the view or its image.
+ * displayed, shifted by a given offset. The image rectangle is measured again, through
+ * getImageDisplayRect, at the start of every draw, so the hole follows later changes to the view
+ * or its image; a layout change of the ImageView invalidates the cover so it is redrawn. While the
+ * ImageView has no drawable there is no hole and the cover is solid black.
  * draw paints the black ColorDrawable into an offscreen layer and then erases the hole with a
  * CLEAR transfer mode, so whatever lies beneath the drawable shows through that area.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,18 +29,34 @@
     private final Paint paint;
     private final Path path = new Path();
     private final Drawable drawable = new ColorDrawable(Color.BLACK);
+    private final ImageView imageView;
+    private final int offsetX;
+    private final int offsetY;
+    // Last measured image rect, before the offsets are applied.
+    private final Rect holeRect = new Rect();
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidateSelf();
+        }
+    };
 
     public CoverDrawable(ImageView imageView, int offsetX, int offsetY) {
-        Rect rect = getImageDisplayRect(imageView);
+        this.imageView = imageView;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        // Offsets shift the measured rect. For example, rect (50,25,350,175) with offset (10,20)
-        // becomes (60,45,360,195).
-        path.addRect(rect.left + offsetX, rect.top + offsetY, rect.right + offsetX, rect.bottom + offsetY, Path.Direction.CW);
+        updateHole();
+        // A layout pass can move or resize the image, so it triggers a redraw that measures again.
+        imageView.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // The hole is measured again so it matches the ImageView as it is now.
+        updateHole();
         // Bounds are copied into the delegate on every draw, so the black fill always covers the
         // current bounds.
         drawable.setBounds(getBounds());
@@ -77,6 +96,27 @@
     }
 
     /**
+     * Measures the image again and rebuilds the hole when its rect has changed. While the
+     * ImageView has no drawable the path is emptied, so draw paints the cover whole.
+     */
+    private void updateHole() {
+        if (imageView.getDrawable() == null) {
+            path.reset();
+            holeRect.setEmpty();
+            return;
+        }
+        Rect rect = getImageDisplayRect(imageView);
+        if (!path.isEmpty() && rect.equals(holeRect)) {
+            return;
+        }
+        holeRect.set(rect);
+        path.reset();
+        // Offsets shift the measured rect. For example, rect (50,25,350,175) with offset (10,20)
+        // becomes (60,45,360,195).
+        path.addRect(rect.left + offsetX, rect.top + offsetY, rect.right + offsetX, rect.bottom + offsetY, Path.Direction.CW);
+    }
+
+    /**
      * The ImageView must already have a drawable. value[0] and value[4] are the matrix's x and y
      * scale; the translation entries are not read. The rect is centred on the view. For example,
      * 200×100 at scale 1.5 in a 400×200 view gives w=300, h=150, rect (50,25,350,175).
